A template whose name carries the type of its output, such as config.xml.ftl, notes.txt.ftl or style.css.ftl, is treated as HTML around its directives unless the user sets a template data language by hand. Highlighting and parsing are then wrong for everything that is not HTML. When nothing is mapped and the file ends in .ftl, the data language should follow the extension in front of it, if the IDE knows a usable language for that extension. Explicit mappings keep winning, .ftlx stays XML, and all other names stay HTML.

The choice of data language happens in the static getTemplateDataLanguage. It asks the project's TemplateDataLanguageMappings first, and if there is no mapping it looks only at the last extension: "ftlx" gives XML, and anything else, including no extension, gives HTML. The part of the name before the last extension is never read, although people commonly use it to say what the template produces.

Take notes.txt.ftl with no mapping. Under the present lines getExtension returns "ftl", the comparison with "ftlx" fails, and the answer is HTMLLanguage. A stray less-than sign in the text is then taken as markup. With the new lines the name without its extension is notes.txt, the inner extension is "txt", and the language of the file type registered for it is used, which is plain text in a standard setup. In the same way config.xml.ftl goes from HTML to XML.

I want the lookup to go through FileTypeManager and not through a small table of known extensions. A table would need a new entry for every language and would ignore the associations the user has configured. The file type registry already holds that knowledge: if the type is a LanguageFileType it carries a Language, and if it is not, for instance because the extension is unknown, there is nothing to infer and HTML remains the answer. So page.v2.ftl should stay HTML unless somebody registers "v2".

The rule belongs in getTemplateDataLanguage and not in the constructor. The editor highlighter calls that same static method to pick its file type, so an inference made only while constructing the provider would leave the highlighting in HTML while the tree is something else. Because the inferred language comes from a registered file type, the highlighter's request for the associated file type should probably find one, as it does for HTML today.

Not every language can serve as the data layer. A name like page.ftl.ftl would point back at the template language itself, so I reject anything that is a TemplateLanguage and fall back to HTML, which is what such a file gets now. The header says createFile builds either tree from its language's parser definition, so a language without one cannot work here. The inference therefore checks LanguageParserDefinitions too and gives up when it finds null. A mapped language does not pass through these checks, since the user chose it deliberately and its handling should not shift.

I limit the rule to the exact extension "ftl". The extension "ftlx" is a statement about the output in its own right, so report.txt.ftlx stays XML. Files with some other extension that are associated with FreeMarker also keep HTML; for those, the piece before the last dot is not a reliable hint. The comparison is case-sensitive, in line with the existing one for "ftlx". Two name shapes need care: a.ftl has no inner dot, and report..ftl has an inner name ending in a dot. Both return early with no language, so the registry is not even consulted for a plain a.ftl, and the existing tests that build providers for a.ftl and a.ftlx keep their HTML and XML results.

Callers will notice that unmapped files with a recognised double extension change their data language without any setting being touched. That is the purpose, and an explicit mapping to HTML restores the old behaviour for anyone who wants it. The constructor comment, which names only mappings and substitutors as the source of the data language, has to mention the file name as well, and the header deserves a sentence on the order of precedence. What happens to an open file when it is renamed from one inner extension to another depends on the platform building a fresh provider, which still has to be checked.

A test should pin down a.xml.ftl giving XML, a.txt.ftl giving plain text, and a.ftl, a.unknown.ftl and a.ftl.ftl giving HTML. It should also cover a.txt.ftlx remaining XML, and a mapped a.xml.ftl returning the mapped language. The test environment needs the relevant file types and parser definitions registered, otherwise the inference correctly falls back to HTML and the positive cases prove nothing.

@@ -5,6 +5,8 @@
  * after every contents synchronisation. When it changes, the old base tree is removed and the
  * language set is rebuilt. createFile builds either tree from its language's parser definition.
  * The data tree's content is tagged TEMPLATE_DATA.
+ * An explicit mapping decides the data language; without one it follows from the file name, where
+ * the inner extension of a name such as "config.xml.ftl" counts, and HTML is the last resort.
  */
 package com.intellij.freemarker.psi.files;
 
@@ -15,6 +17,9 @@
 import com.intellij.lang.html.HTMLLanguage;
 import com.intellij.lang.xml.XMLLanguage;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
+import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.fileTypes.PlainTextLanguage;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -48,8 +53,9 @@
   private @NotNull Set<Language> myAllLanguages;
 
   public FtlFileViewProvider(PsiManager psiManager, VirtualFile vfile, boolean physical) {
-    // The data language is resolved from the project's mappings and substitutors; the base
-    // language comes from the directive style guessed for this file in this project.
+    // The data language is resolved from the project's mappings, or else the file name, and then
+    // the substitutors; the base language comes from the directive style guessed for this file in
+    // this project.
     this(psiManager, vfile, physical, getSubstitutedLanguage(psiManager, vfile), FtlLexer.guessDirectiveStyle(vfile, psiManager.getProject()).getLanguage());
   }
 
@@ -128,9 +134,30 @@
   public static Language getTemplateDataLanguage(final VirtualFile vfile, final Project project) {
     final TemplateDataLanguageMappings dataLanguageMappings = TemplateDataLanguageMappings.getInstance(project);
     final Language language = dataLanguageMappings.getMapping(vfile);
-    // With no explicit mapping, the extension "ftlx" selects XML; any other extension, or none,
-    // selects HTML.
-    if (language == null) return "ftlx".equals(vfile.getExtension()) ? XMLLanguage.INSTANCE : HTMLLanguage.INSTANCE;
+    if (language != null) return language;
+
+    // With no explicit mapping, the extension "ftlx" selects XML. For "ftl" the extension in front
+    // of it is tried; everything else selects HTML.
+    final String extension = vfile.getExtension();
+    if ("ftlx".equals(extension)) return XMLLanguage.INSTANCE;
+    final Language innerLanguage = "ftl".equals(extension) ? getInnerExtensionLanguage(vfile.getNameWithoutExtension()) : null;
+    return innerLanguage != null ? innerLanguage : HTMLLanguage.INSTANCE;
+  }
+
+  /**
+   * Finds the language for the extension that is left once ".ftl" is cut off, for example XML for
+   * "config.xml". Returns null if there is no such extension or its language cannot be the data layer.
+   */
+  private static @Nullable Language getInnerExtensionLanguage(@NotNull String outputName) {
+    final int dot = outputName.lastIndexOf('.');
+    if (dot < 0 || dot == outputName.length() - 1) return null;
+
+    final FileType fileType = FileTypeManager.getInstance().getFileTypeByExtension(outputName.substring(dot + 1));
+    if (!(fileType instanceof LanguageFileType)) return null;
+
+    final Language language = ((LanguageFileType)fileType).getLanguage();
+    // The data tree is built by the language's own parser definition, so there has to be one.
+    if (language instanceof TemplateLanguage || LanguageParserDefinitions.INSTANCE.forLanguage(language) == null) return null;
     return language;
   }
 
